The login user bean carries its yes/no status flags as raw ints and its bound accounts as bare, nullable Strings. Every caller has to know the conventions on its own: that any non-zero value means "yes", that an id counts only when it is non-empty, and that a location of 0.0, 0.0 really means "never set". The login flow already repeats some of these checks by hand. The bean should answer these questions itself, with readable yes/no queries for the status flags, the bound login accounts and a usable stored location. Raw values and the existing accessors stay exactly as they are.

The bean is a plain data holder. Each field has a setter that assigns without checks and a getter that returns the raw value. Its own comments already name the awkward parts. isauthenticate, newPerson, isPayParkingDeposit, isParkingMaster and flag are ints rather than booleans, default to 0, and can hold any integer. The seven account id Strings are null until set and are not linked to each other. An unset longitude and latitude read as 0.0, which cannot be told apart from a real point at 0, 0. None of this is wrong as storage, but it leaves every reader of the bean to reinvent the same interpretation.

The login flow shows the cost. It tests authentication with getIsauthenticate() != 0. It checks the phone with an emptiness test before persisting it. It pulls wechatUnionId, weboOpenId and qqOpenId out one by one. Any other screen that wants to know whether the user is authenticated, or has a WeChat account bound, has to repeat those rules and could easily get them subtly different, for example by comparing against 1 instead of against 0. The meaning of these fields belongs with the bean, because the bean is what defines them.

So I want a set of read-only queries on the bean, each built on exactly one convention. For the four status ints I add isAuthenticated, isNewPerson, hasPaidParkingDeposit and isParkingMaster. Each returns the field compared with != 0. That is the same rule the login flow already uses for isauthenticate, so a caller that switches to the query gets the same answer. I deliberately do not compare with 1. Nothing in the bean says the server sends only 0 and 1, and treating 2 as "no" would quietly disagree with the existing caller.

flag gets no boolean view. It sits in the same comment as the other ints, but nothing in the class gives its values a yes or no meaning, and it is named generically. Inventing a reading for it would be a guess, so the comment will say plainly that it has none.

For the account ids I add isPhoneBound, isWechatBound, isWeiboBound, isQqBound and hasThirdPartyBinding. These rest on one private helper, hasText, which is true when the String is non-null and has at least one character. I keep to length rather than trimming whitespace because the login flow's phone check also judges only by emptiness. A trimming rule here would make a phone of " " read as bound in one place and not in the other.

For WeChat I read wechatUnionId, not openId or wechat. The login flow persists wechatUnionId as the WeChat id, so that is the field the rest of the program already treats as the WeChat binding. The wechat String is probably a payout account, like alipay beside it, and openId's relation to WeChat is not stated anywhere in the bean. hasThirdPartyBinding is the OR of the WeChat, Weibo and QQ queries. h5Openid, xcxOpenid, unionId and openId are left out of every query, and the comment above the id fields will now say so. That way nobody assumes the queries cover them.

For the location I add hasLocation. It returns false when either coordinate is NaN, when longitude falls outside -180 to 180 or latitude outside -90 to 90, and when both are zero. Infinite values fall outside the ranges and so also count as no location. A negative zero compares equal to 0 with !=, so -0.0, 0.0 still reads as unset, which is what I want. The price is that a genuine point at exactly 0, 0 reports no location. That point is in open ocean, and the bean's own comment already admits it cannot be distinguished from "unset". The query makes that limitation explicit instead of hiding it.

Two examples make the difference concrete. A bean whose isauthenticate is 2 today gives getIsauthenticate() 2, and a caller has to know that this means "yes". With the new query isAuthenticated() is true, and getIsauthenticate() still returns 2. A bean that never received coordinates today returns 0.0 from both getLongitude and getLatitude, which looks like a valid position. With the query, hasLocation() is false. For longitude 116.4 and latitude 39.9 it is true. For longitude 200.0 and latitude 39.9 it is false, while the getters still return 200.0 and 39.9 unchanged.

I considered the obvious alternatives. One is to change the int fields to booleans. That would break every caller of getIsauthenticate and friends, and probably break the JSON mapping that fills the bean from the server, which sends numbers. Another is to make longitude and latitude nullable Doubles so that "missing" becomes null. That changes the getter return types the callers compile against and again touches the mapped format. A third is to track which setters were called. That fails outright if the bean is filled field by field by a JSON converter, which is probably the case here, because then no setter runs at all. Additive queries avoid all three problems: no field, getter, setter or stored key changes.

One thing still has to be checked. The queries follow bean naming, is and has prefixes returning boolean. If the bean is mapped by fields, as a Gson-style converter behind Retrofit probably does, they are invisible to serialization. If a getter-based mapper were ever used to write the bean out, the is-prefixed queries could appear as extra properties. I also keep the static SP_USER_ID untouched. It is unrelated to these queries, and other code may read or reassign it.

Placement follows the class's existing order. Each query sits directly after the getter of the field it reads: isPhoneBound after getPhone, the third-party queries after getUnionId closing the id group, isAuthenticated after getIsauthenticate, hasLocation after getLatitude, and so on. The private hasText helper goes at the end after getToken. The comment that says each setter comes before its getter gains a sentence saying that queries follow the getter they build on and change no field. The class header gains a sentence saying the boolean queries exist on top of the raw getters.

Several comments become incomplete and need mending rather than just appending. The int-flags comment still says the values default to 0 and accept any integer, which stays true. It now also names the four boolean views, states the non-zero rule and says flag has none. The coordinates comment keeps its warning about 0, 0 and adds how hasLocation handles that case, NaN and out-of-range values, and that the getters stay raw. The id comment keeps "nothing here links them" and adds which three fields the binding queries read and what counts as bound.

Nothing existing changes behaviour. Every setter and getter body is untouched, so the login flow's stored user id, token and open ids come out as before, and the settings test that asserts getId() returns 1 is unaffected.

A test should pin down the boundaries. A fresh bean reports false from every query. isauthenticate of 1 and of -1 both read as authenticated. A phone of "" is not bound and a phone of " " is. A WeChat binding counts toward hasThirdPartyBinding while a set h5Openid alone does not. Coordinates of 0.0, 0.0, of NaN, and of a latitude of 90.5 give no location, while 180.0, -90.0 gives a location.

@@ -2,7 +2,10 @@
  * Mutable holder for a logged-in user's profile, account figures and token that extends BaseBean.
  * Each field has a plain setter and getter with no validation. Primitive fields read 0 or 0.0 when
  * never set, so a missing value cannot be told apart from a real zero. The String fields can be
- * null. The class also exposes one static string constant that is shared by all instances.
+ * null. On top of the raw getters the class offers read-only boolean queries for the status flags,
+ * the bound login accounts and the stored location, so callers need not repeat the int and empty
+ * string conventions themselves. The class also exposes one static string constant that is shared
+ * by all instances.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -25,7 +28,10 @@
     private String signature;
     /**
      * openId, wechatUnionId, weboOpenId, qqOpenId, h5Openid, xcxOpenid and unionId are separate
-     * Strings. Each is null until it is set, and nothing here links them to each other.
+     * Strings. Each is null until it is set, and nothing here links them to each other. The
+     * binding queries below read wechatUnionId, weboOpenId and qqOpenId only, and count a value as
+     * bound when it is neither null nor empty. openId, h5Openid, xcxOpenid and unionId are not
+     * consulted by any query.
      */
     private String openId;
     private String wechatUnionId;
@@ -44,7 +50,10 @@
     private double withdrawmoney;
     /**
      * isauthenticate, newPerson, isPayParkingDeposit, isParkingMaster and flag are ints rather
-     * than booleans. They default to 0, and any integer can be stored in them.
+     * than booleans. They default to 0, and any integer can be stored in them. isAuthenticated,
+     * isNewPerson, hasPaidParkingDeposit and isParkingMaster read the first four as booleans,
+     * treating 0 as false and every other value as true. flag has no boolean view, because
+     * nothing in this class gives its values a yes or no meaning.
      */
     private int isauthenticate;
     /**
@@ -65,7 +74,8 @@
     private String wechat;
     /**
      * An unset longitude or latitude reads as 0.0, which is indistinguishable from a real point at
-     * 0, 0.
+     * 0, 0. hasLocation therefore treats the pair 0.0, 0.0 as no location, along with NaN and
+     * values outside the valid coordinate ranges. The getters still return the raw values.
      */
     private double longitude;
     private double latitude;
@@ -87,7 +97,8 @@
 
     /**
      * In this class each setter comes before its getter. Each setter only assigns its argument,
-     * with no checks.
+     * with no checks. Where a query builds on a field it follows that field's getter, and no query
+     * changes any field.
      */
     public void setId(int id) {
         this.id = id;
@@ -105,6 +116,16 @@
         return phone;
     }
 
+    /**
+     * Tells whether a phone number is stored. A null or empty phone counts as not bound; the
+     * number itself is not checked for format.
+     *
+     * @return true when phone holds at least one character
+     */
+    public boolean isPhoneBound() {
+        return hasText(phone);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -193,6 +214,44 @@
         return unionId;
     }
 
+    /**
+     * Tells whether a WeChat account is bound, judged by wechatUnionId, the id the login flow
+     * stores for WeChat. openId and wechat are not consulted.
+     *
+     * @return true when wechatUnionId holds at least one character
+     */
+    public boolean isWechatBound() {
+        return hasText(wechatUnionId);
+    }
+
+    /**
+     * Tells whether a Weibo account is bound, judged by weboOpenId.
+     *
+     * @return true when weboOpenId holds at least one character
+     */
+    public boolean isWeiboBound() {
+        return hasText(weboOpenId);
+    }
+
+    /**
+     * Tells whether a QQ account is bound, judged by qqOpenId.
+     *
+     * @return true when qqOpenId holds at least one character
+     */
+    public boolean isQqBound() {
+        return hasText(qqOpenId);
+    }
+
+    /**
+     * Tells whether any of the WeChat, Weibo or QQ accounts is bound. h5Openid, xcxOpenid,
+     * unionId and openId do not count.
+     *
+     * @return true when at least one of isWechatBound, isWeiboBound or isQqBound is true
+     */
+    public boolean hasThirdPartyBinding() {
+        return isWechatBound() || isWeiboBound() || isQqBound();
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -225,6 +284,15 @@
         return isauthenticate;
     }
 
+    /**
+     * Reads isauthenticate as a boolean.
+     *
+     * @return false when isauthenticate is 0, true for any other value
+     */
+    public boolean isAuthenticated() {
+        return isauthenticate != 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -305,6 +373,23 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a usable point. The pair 0.0, 0.0 is taken as
+     * never set, NaN is rejected, and a longitude outside -180 to 180 or a latitude outside -90 to
+     * 90 is rejected. A genuine point at exactly 0, 0 therefore reports no location.
+     *
+     * @return true when both coordinates are in range and not both zero
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -321,6 +406,15 @@
         return newPerson;
     }
 
+    /**
+     * Reads newPerson as a boolean.
+     *
+     * @return false when newPerson is 0, true for any other value
+     */
+    public boolean isNewPerson() {
+        return newPerson != 0;
+    }
+
     public void setTotalConsumption(double totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
@@ -345,6 +439,15 @@
         return isPayParkingDeposit;
     }
 
+    /**
+     * Reads isPayParkingDeposit as a boolean.
+     *
+     * @return false when isPayParkingDeposit is 0, true for any other value
+     */
+    public boolean hasPaidParkingDeposit() {
+        return isPayParkingDeposit != 0;
+    }
+
     public void setParkingTimeoutNumber(int parkingTimeoutNumber) {
         this.parkingTimeoutNumber = parkingTimeoutNumber;
     }
@@ -361,6 +464,15 @@
         return isParkingMaster;
     }
 
+    /**
+     * Reads the isParkingMaster field as a boolean.
+     *
+     * @return false when isParkingMaster is 0, true for any other value
+     */
+    public boolean isParkingMaster() {
+        return isParkingMaster != 0;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -392,4 +504,12 @@
     public String getToken(){
         return token;
     }
+
+    /**
+     * Shared test for the String queries: a value counts only when it is neither null nor empty.
+     * Whitespace is not trimmed, matching how empty text is judged in the login flow.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
